The colour picker's pin can stop matching the stored value. It stays where the finger was when a drag is cancelled or the picker is disabled mid-drag, stays put when the view is resized, and lands in the wrong place when a value is set before layout. I want the pin and `pinPosition` to agree with the value in all these cases, and a selected value above 1000 to be shown and coloured as 1000. The colour lookup should be right as soon as the view has a size, not depend on how often it was drawn, and not throw at tiny or zero sizes.

The picker holds two things that ought to agree: the number in `saturation` and the place of a pin that lives in another view. Today they are written by separate code. `onTouchEvent` calls `movePin` for every event, whatever its action, but stores a value only on `ACTION_UP`. `setSaturation` stores a value and computes an x for the pin once, from whatever width the view has at that moment. Nothing brings the two together again afterwards, so any interruption between them leaves the pin showing something the picker does not hold.

The clearest case is `ACTION_CANCEL`. A parent that takes over the gesture, such as a scrolling container, sends a cancel instead of a release. The present code treats the cancel like a move: it puts the pin at the event's x and returns, with no value stored. Take a view 1080 px wide holding 500, and assume `mapValue` interpolates linearly, as its arguments suggest. The pin for 500 belongs at 560. If a drag is cancelled at x 900, the left margin is 900 today while the value is still 500. With the new code the cancel puts the margin back to 560.

Disabling the picker during a drag has the same effect by another route. `onTouchEvent` returns immediately when the view is not enabled, so once `setEnabled(false)` arrives the remaining events are swallowed, the release included. The pin stays under the last handled position and no value follows. I need to know in `setEnabled` that a drag is under way, so I keep a small boolean that is true from the first handled touch until the release, the cancel or the disabling. Without a drag, `setEnabled` does not move the pin.

Size is the other half of the problem. `setSaturation` maps onto 40 to `getWidth()`, and before layout that width is 0, so value 0 gives x 0 when it should give the right edge. Once the view becomes 1080 px wide the pin ought to be at 1080, but `onSizeChanged` only sets the bounds and allocates a bitmap. A later resize behaves the same way: 250 sits at 820 in a 1080 px view, and when the width drops to 600 the pin is still at 820, outside the panel, although 460 is the matching place.

My approach is to make the stored value the single source for the pin's place whenever no finger is on the panel. One helper works out x from `saturation` and the current width and puts the pin there; the cancel, the disabling, the size change and `setSaturation` all go through it. Saving the pin's x at the start of a drag and restoring it on cancel would be an alternative, but that x goes stale if the view is resized or a value is set while the finger is down. The value does not.

When there is no width yet, the helper does nothing, because any x it wrote would be wrong. The value is already stored, and the placement after the first size change picks it up. I do not run that placement inside `onSizeChanged` itself. `movePin` calls `setLayoutParams` on another view, which asks for a layout while one is still in progress, and such a request may not be honoured reliably. So I post it to the main-thread handler the class already has, and remove any earlier pending placement first, so that a run of size changes leads to one move.

The posted placement has to respect a finger that is down. If the size changes during a drag and the task then moves the pin to the stored value, the pin jumps away from the finger until the next event. The task therefore checks the drag flag and leaves the pin alone while it is true. That loses nothing, since the gesture ends in a release that stores the value under the finger, or in a cancel or a disabling that places the pin from the value at the new width.

The release itself keeps its behaviour: the pin goes to the clamped x and the value is computed from that same x. I could also snap the pin to the position computed back from the rounded value, but that would shift it by a pixel or so for no visible gain. Other non-cancel actions still move the pin as they do today. A cancel returns before x is read, so the two debug lines are not written for it. `pinPosition`, which the touch path never updates today, now records touch placements too.

`setSaturation` has a small mismatch of its own. With `notify` true the value is capped at 1000, yet the pin and the returned colour are taken from the uncapped argument. For 1500 the picker holds 1000 while the pin is placed for 1500. Placing the pin and reading the colour from `saturation` removes that difference, and for arguments up to 1000 the result does not depend on the choice. The silent path still stores the value as given, because a caller that reads it back may rely on that.

The colour lookup has a related timing fault. `onSizeChanged` creates a blank bitmap and `onDraw` fills it, so between layout and the first draw `getColorAt` returns a transparent pixel. That matters because `PickerDelayedInitTask` selects 0 and hands the result of `getColorAt` to `onInit`. If it runs in that gap, the listener gets transparent rather than the panel's colour. Rendering the panel when the bitmap is created closes the gap. Before any size is known the answer is still `Color.BLACK`.

Filling the bitmap in `onDraw` also makes the answer depend on how often the view has drawn. Each pass paints the panel over the previous one without clearing, so a translucent pixel grows more opaque with every frame. A pixel with alpha 128 reads about 128 after one draw and about 192 after two. Rendering once per size gives one stable answer and spares `onDraw` a canvas and a second scaled copy per frame. The cost is that replacing the public `panelBitmap` at runtime no longer reaches the samples until the next size change. That is probably never done, but it still has to be checked.

Once the picker promises to survive resizes, it also has to survive passing through very small ones, as an animated collapse does. Today a zero width or height makes `createBitmap` throw, and a view no taller than 20dp makes `getPixel` throw because the sampled row is outside the bitmap. I drop the buffer at zero size, which leads to the existing black answer, and hold the sampled column and row inside the bitmap otherwise. When the view is taller than 20dp and wider than 40 px, values from 0 to 1000 are still read at the same column and row.

The numbers 40 and 20 now serve several helpers, so I name them once, and I put the two directions of the mapping next to each other. The colour lookup maps onto the last column while the pin maps onto the full width, so the value-to-x helper takes its right edge as a parameter. Merging those two ends would move either the pin or the sample by a pixel. The comments on the buffer, on the pin's source and at the top of the class also have to change, because they describe the old division of work.

Tests should use a pin host whose view has margin params and check `leftMargin` directly. I want one for a cancelled drag, one for disabling mid-drag, one for a value set before layout and one for a resize from 1080 to 600, the last two after the main looper has run its posted work. A further test should resize during a drag and see that the pin stays with the finger. For colours, a lookup after layout but before any draw should match the one after several draws, and sizes of zero and under 20dp should not throw. A cancel must leave the value unchanged and send the listener nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal colour panel bitmap and turns touches along it into a value from 0 to 1000,
  * held in saturation, while moving a pin that lives in another view. Touches clamp x to the range
- * from 40 to the view width. Every event moves the pin through movePin, which writes the margins
- * of the pin host's view, but only ACTION_UP stores a new value. A stored change reaches the
- * listener through a PickerRefreshTask posted 150 ms later on the main thread. onSizeChanged
- * allocates buffer, and onDraw copies the panel into it so that getColorAt can read the colour
- * under a value.
+ * from 40 to the view width. The pin follows the finger through movePin, which writes the margins
+ * of the pin host's view, but only ACTION_UP stores a new value. A drag that ends in any other way
+ * puts the pin back at the stored value, and a new view size places it again. A stored change
+ * reaches the listener through a PickerRefreshTask posted 150 ms later on the main thread.
+ * onSizeChanged renders the panel into buffer, where getColorAt reads the colour under a value.
  */
 package com.welrelor.sslight.widget;
 
@@ -60,7 +60,35 @@
     public int saturation = 0;
 
 
+    /**
+     * Where a touch or a value last put the pin. Stays at 0,0 until the view has a width.
+     */
     public final PointF pinPosition = new PointF();
+
+    /**
+     * Left end of the usable panel, in px.
+     */
+    private static final int PANEL_START = 40;
+    /**
+     * Fixed height of the pin, and the row that getColorAt samples.
+     */
+    private static final int PIN_TOP_DP = 20;
+
+    /**
+     * True while a finger holds the pin, which may then be away from the stored value.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Places the pin again after a size change, unless a finger is holding it.
+     */
+    private final Runnable placePinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging)
+                placePinAtSaturation();
+        }
+    };
 
 
     public RectangleObleLioColorPicker(Context context, AttributeSet attrs) {
@@ -108,6 +136,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing was chosen.
+            cancelDrag();
+            return true;
+        }
         //limit
 
         float eventX = event.getX();
@@ -116,8 +150,8 @@
         float cx = getWidth() ;
         // The left 40 px are out of range: x below 40 is pushed to 40, so neither the pin nor the
         // value goes past that edge.
-        if (eventX < 40)
-            eventX = 40;
+        if (eventX < PANEL_START)
+            eventX = PANEL_START;
         else if (eventX > cx)
             eventX = cx;
 
@@ -126,31 +160,63 @@
 
         // The pin follows every move event at a fixed height of 20dp, while the stored value
         // changes only on release.
-        movePin(eventX, ConvertUtils.dp2px(20));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The range 40..width is paired with 1000..0, so the left end gives the highest value
-            // and the right edge the lowest.
-            int s = MuralUtils.mapValue((int) eventX, 40, getWidth(), 1000, 0);
-            setSelectedSaturation(s);
-
-        }
+        dragging = action != MotionEvent.ACTION_UP;
+        showPinAt(eventX);
+        if (action == MotionEvent.ACTION_UP)
+            setSelectedSaturation(xToValue(eventX));
 
         return true;
     }
 
+    /**
+     * The range PANEL_START..width is paired with 1000..0, so the left end gives the highest value
+     * and the right edge the lowest.
+     */
+    private int xToValue(float x) {
+        return MuralUtils.mapValue((int) x, PANEL_START, getWidth(), 1000, 0);
+    }
+
+    /**
+     * The reverse of xToValue, with 1000..0 spread over PANEL_START..rightEdge.
+     */
+    private int valueToX(int value, int rightEdge) {
+        return MuralUtils.mapValue(value, 1000, 0, PANEL_START, rightEdge);
+    }
+
+    private void showPinAt(float x) {
+        pinPosition.set(x, ConvertUtils.dp2px(PIN_TOP_DP));
+        movePin(pinPosition.x, pinPosition.y);
+    }
+
+    /**
+     * Without a width there is no right place yet; onSizeChanged brings the pin here later.
+     */
+    private void placePinAtSaturation() {
+        if (getWidth() == 0)
+            return;
+        showPinAt(valueToX(saturation, getWidth()));
+    }
+
+    /**
+     * Ends a drag without choosing a value and takes the pin back to the stored one.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        placePinAtSaturation();
+    }
+
 
     public int getColorAt(int s) {
-        if (buffer != null) {
-            int width = buffer.getWidth();
-            int height = buffer.getHeight();
-            // Turns the value back into a column, pairing 1000..0 with 40..width-1 so that x stays
-            // inside the bitmap. The row is 20dp, which must be less than the buffer height, since
-            // getPixel throws for points outside the bitmap. Before the first draw the buffer is
-            // still blank, so the pixel read is transparent.
-            int x = MuralUtils.mapValue(s, 1000, 0, 40, width - 1);
-            return buffer.getPixel(x, ConvertUtils.dp2px(20));
-        } else
+        if (buffer == null)
             return Color.BLACK;
+
+        int lastColumn = buffer.getWidth() - 1;
+        int lastRow = buffer.getHeight() - 1;
+        // getPixel throws for points outside the bitmap, so a view narrower than PANEL_START or
+        // lower than the pin's row is sampled at its nearest edge.
+        int x = Math.max(0, Math.min(valueToX(s, lastColumn), lastColumn));
+        int y = Math.min(ConvertUtils.dp2px(PIN_TOP_DP), lastRow);
+        return buffer.getPixel(x, y);
     }
 
     public int selectSaturation(int s) {
@@ -165,13 +231,9 @@
             saturation = s;
         }
 
-        // The pin is placed from s itself, so it moves even when the value was unchanged.
-        float x = MuralUtils.mapValue(s, 1000, 0, 40, getWidth());
-
-        pinPosition.x = x;
-        pinPosition.y = ConvertUtils.dp2px(20);
-        movePin(pinPosition.x, pinPosition.y);
-        return getColorAt(s);
+        // The pin is placed from the stored value, and also when that value was unchanged.
+        placePinAtSaturation();
+        return getColorAt(saturation);
     }
 
     public final boolean movePin(float x, float y) {
@@ -209,12 +271,6 @@
             canvas.drawBitmap(this.panelBitmap, (Rect) null, this.panelBounds, (Paint) null);
         }
 
-        // Also render the panel into the buffer so getColorAt can sample its pixels
-        if (this.buffer != null) {
-            Canvas bufferCanvas = new Canvas(this.buffer);
-            bufferCanvas.drawBitmap(this.panelBitmap, (Rect) null, this.panelBounds, (Paint) null);
-        }
-
     }
 
     @Override
@@ -234,15 +290,33 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.panelBounds.set(0, 0, (int) ((double) width * 1.0D), (int) ((double) height * 1.0D));
-        // A new buffer replaces the old one on each size change, and a zero width or height makes
-        // createBitmap throw.
-        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.buffer = renderPanel(width, height);
+        // Moving the pin requests a layout, so it waits until the current layout pass is over.
+        this.handler.removeCallbacks(this.placePinTask);
+        this.handler.post(this.placePinTask);
+    }
+
+    /**
+     * Draws the panel once at the given size for getColorAt to sample. Returns null for an empty
+     * size, for which createBitmap would throw.
+     */
+    private Bitmap renderPanel(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bufferCanvas = new Canvas(rendered);
+        bufferCanvas.drawBitmap(this.panelBitmap, (Rect) null, this.panelBounds, (Paint) null);
+        return rendered;
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so its release would never arrive.
+        if (!enabled && dragging)
+            cancelDrag();
         ColorPicker.ColorTarget target = this.pinHost;
         if (target != null) {
             View view = target.getViewImpl();
